The computer opponent is only ever checked one shot at a time: its placement is probed cell by cell, and one test looks at a single follow-up to a near miss. Nothing checks that it can play a whole game. Its shots are never confirmed to stay inside the 7 by 15 sea, searches are never confirmed absent when the setting turns them off, and no game is driven to its end against another computer player or against a panel with ships in corners and on edges. The suite should show that the opponent plays complete games by the rules and always finishes them.

The Enemy tests today call e.put(), e.listenHand() and e.listenRsult() in isolation. enemyPlacesItsShipAndAnswersByTheRules covers the answering side, and enemyShootsNextToANearMiss covers exactly one decision: after a NEAR the next shot is at Chebyshev distance 1 from the first. That test computes the distance but never checks that either Hand lies inside the sea, or that the type is a torpedo even though s.search(false) is set. A "neighbouring cell" of a corner shot could lie at row -1 and the assertion would still pass.

The bigger gap is that the opponent's shooting loop is never run directly for more than two shots. In a real game Judge alternates put() and listenHand() until one side has lost. If Enemy kept firing off the board, or kept firing searches with searches disabled, or never reached a hit, the window-driven tests would probably hang or fail somewhere far from the cause. gamesAgainstTheComputerRunToTheEndWithTheChosenSideFirst only shows that a game ends when the test fires cell by cell itself, and it accepts either side's win, so the computer is never required to finish.

I want to pin the opponent down without the window, the same way boardPanelAnswersByEnemysRules pins down the panel. The Enemy API already supports this. put() returns a Hand, the other side's listenHand(Hand) returns Judge.HIT, NEAR or OFF, and listenRsult(int) feeds that answer back. So a game can be a plain loop in the test thread with no dialogs and no threads, except for the panel's init(), which needs its clicks.

I also considered running these games through the main window, choosing "computer first" and letting it fire. That would again depend on the test clicking attackMap cells, on result dialogs and on timing, and the computer would stop as soon as the test sank its ships. Calling the objects directly lets the computer be the one that must finish, and lets every single shot be inspected.

The first new case pits two Enemy objects against each other, each with s.ships(2). It runs once with searches off and once with them on, looping over a boolean array the way boardPanelFiresOnlyWhenAskedAndMemosFollowThePriority loops over memo. Each turn, the shot must be inside the sea and have type 0, or type 1 only when searches are on. The answer must be one of the three Judge values. A search must never come back as HIT. enemyPlacesItsShipAndAnswersByTheRules already relies on that, since it expects NEAR for a search even at distance 0. The loop swaps shooter and target each turn and stops when either side's lost() is true. At the end exactly one side may have lost, because the loop checks after every shot.

The second case makes the computer sink a BoardPanel's fleet. It uses s.ships(3) with s.search(false). Ships are placed through startInit and left-button presses at (0,0), (6,7) and (3,14): a corner, the bottom edge and the right edge. The shot helper's checks apply to every Hand. For every shot the panel's status line should begin with the 1-based prefix that the existing single-shot test shows for NEAR, "敵の魚雷(3,3)：". With searches off every shot is a torpedo, so I expect the same prefix for OFF and HIT too. That is probably how the panel formats all torpedo news, and the check only tests the prefix, not the verdict word.

Under the new lines, suppose the computer fires Hand(6,7,0). I expect listenHand to return Judge.HIT, the status to begin with "敵の魚雷(7,8)：", and shipMap[6][7] to read "沈" as in the existing test. Suppose instead it fires Hand(5,6,0), one row and one column from (6,7). I expect Judge.NEAR and a prefix of "敵の魚雷(6,7)：". A HIT is only accepted on one of the three placed cells. Once p.lost() turns true, all three cells must read "沈", which shows that each ship really was hit rather than the panel miscounting.

Termination needs a bound, because a broken opponent should fail the test, not hang it. A player that never repeats a torpedo needs at most 105 of them. A random player with repeats still finishes two ships very quickly, and in expectation well under a few hundred shots. I set the limit to 100 times the sea size, 10500 shots. That is far enough from any fair play that a correct Enemy cannot trip it by chance, yet it still stops a loop that never ends. The assertion message carries the shot count, so a failure says how far the game got.

For the sea size I add ROWS and COLS constants among the helpers, 7 and 15, the values that enemyPlacesItsShipAndAnswersByTheRules already assumes in its comment, as fireUntilTheEnd does for the columns. The new tests use the constants rather than repeating the literals. I leave the existing loops as they are, because converting them is a separate concern.

The bounds and type check go into one helper, checkShot(Hand, boolean). The near-miss test, the self-play and the panel game then all check shots the same way. The failure text is "row,col,type", matching how the memo test already reports a Hand. enemyShootsNextToANearMiss gains a checkShot call for both the first and the next Hand with searches off. That only adds checks; its distance assertion stays as it is.

Two edge cases matter. The Setting object is shared by both Enemy instances, and by the panel and its Enemy. Construction may lock it, but every setter runs before any constructor, so locking changes nothing here. In the panel game, init() runs on its side thread, and the three presses go to distinct blank cells. As boardPanelAnswersByEnemysRules shows, init() finishes once the required number of ships is placed, so until(() -> !init.isAlive()) is the right wait. No dialog is opened, because nothing goes through Judge or the window, so closeWindows has nothing extra to clean up.

Finally, the file's header comment lists what the later tests do, so it gains a sentence saying that the Enemy is also played through whole games by calling put(), listenHand() and listenRsult() in turn. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives whole games through the main window: menu items are dispatched on their own threads, and
  * the helpers poll until dialogs, status lines or flags change before they answer or assert. The
  * later tests call BoardPanel, Enemy and Setting directly, with BoardPanel.init() and put() on
- * side threads while the test thread sends the clicks they wait for. The exit test starts a second
- * JVM that runs this class's main. All windows are disposed after each test, so showing() and
- * start() see only what the current test opened.
+ * side threads while the test thread sends the clicks they wait for. The Enemy is also played
+ * through whole games, against another Enemy and against a BoardPanel, by calling put(),
+ * listenHand() and listenRsult() in turn. The exit test starts a second JVM that runs this class's
+ * main. All windows are disposed after each test, so showing() and start() see only what the
+ * current test opened.
  */
 import static org.junit.Assert.*;
 
@@ -259,6 +261,42 @@
 }
 
 @Test
+public void enemySinksEveryShipOfABoardPanel() {
+	Setting s = new Setting();
+	s.ships(3);
+	s.search(false);
+	BoardPanel p = new BoardPanel(s);
+	Thread init = startInit(p);
+	// A corner, the bottom edge and the right edge, where near misses would reach past the sea.
+	int ships[][] = {{0, 0}, {6, 7}, {3, 14}};
+	for (int ship[] : ships) press(p.shipMap[ship[0]][ship[1]], MouseEvent.BUTTON1);
+	until(() -> !init.isAlive());
+	Enemy e = new Enemy(s);
+	e.init();
+	for (int shots = 0; !p.lost(); shots++) {
+		assertTrue("no end after " + shots + " shots", shots < MAX_SHOTS);
+		Hand h = e.put();
+		checkShot(h, false);
+		int result = p.listenHand(h);
+		// With searches off every shot is a torpedo, reported 1-based as in the single-shot test.
+		String news = "敵の魚雷(" + (h.row + 1) + "," + (h.col + 1) + ")：";
+		assertTrue(p.status.getText(), p.status.getText().startsWith(news));
+		if (result == Judge.HIT) {
+			// Only a placed ship can be hit, and its cell then reads 沈.
+			boolean onShip = false;
+			for (int ship[] : ships) onShip |= ship[0] == h.row && ship[1] == h.col;
+			assertTrue(h.row + "," + h.col, onShip);
+			assertEquals("沈", p.shipMap[h.row][h.col].getText());
+		} else {
+			assertTrue(result == Judge.NEAR || result == Judge.OFF);
+		}
+		e.listenRsult(result);
+	}
+	// The panel has lost only when every placed ship was hit.
+	for (int ship[] : ships) assertEquals("沈", p.shipMap[ship[0]][ship[1]].getText());
+}
+
+@Test
 public void enemyPlacesItsShipAndAnswersByTheRules() {
 	Setting s = new Setting();
 	s.ships(1);
@@ -292,11 +330,43 @@
 	Enemy e = new Enemy(s);
 	e.init();
 	Hand first = e.put();
+	checkShot(first, false);
 	e.listenRsult(Judge.NEAR);
 	Hand next = e.put();
+	// A neighbour of a shot on the edge must still lie inside the sea, and stay a torpedo.
+	checkShot(next, false);
 	// The next shot must be on a neighbouring cell, one step away in row, column or both.
 	int d = Math.max(Math.abs(next.row - first.row), Math.abs(next.col - first.col));
 	assertEquals(1, d);
+}
+
+@Test
+public void enemiesPlayAWholeGameAgainstEachOther() {
+	// With searches off only torpedoes may come; with them on a shot may also be a search.
+	for (boolean search : new boolean[] {false, true}) {
+		Setting s = new Setting();
+		s.ships(2);
+		s.search(search);
+		Enemy first = new Enemy(s), second = new Enemy(s);
+		first.init();
+		second.init();
+		Enemy shooter = first, target = second;
+		for (int shots = 0; !first.lost() && !second.lost(); shots++) {
+			assertTrue("no end after " + shots + " shots", shots < MAX_SHOTS);
+			Hand h = shooter.put();
+			checkShot(h, search);
+			int result = target.listenHand(h);
+			assertTrue(result == Judge.HIT || result == Judge.NEAR || result == Judge.OFF);
+			// A search never sinks a ship, so it can only answer NEAR or OFF.
+			if (h.type == 1) assertNotEquals(Judge.HIT, result);
+			shooter.listenRsult(result);
+			Enemy turn = shooter;
+			shooter = target;
+			target = turn;
+		}
+		// The loop stops after the shot that ends the game, so only one side can have lost.
+		assertFalse(first.lost() && second.lost());
+	}
 }
 
 @Test
@@ -309,6 +379,19 @@
 }
 
 // ---- helpers ----
+
+/** The sea of 7 rows and 15 columns that the Enemy tests assume. */
+static final int ROWS = 7, COLS = 15;
+
+/** Far above one torpedo per cell, so only a game that never ends can reach it. */
+static final int MAX_SHOTS = 100 * ROWS * COLS;
+
+/** Checks that a shot lies inside the sea and is a torpedo, or a search when searches are on. */
+static void checkShot(Hand h, boolean search) {
+	String where = h.row + "," + h.col + "," + h.type;
+	assertTrue(where, h.row >= 0 && h.row < ROWS && h.col >= 0 && h.col < COLS);
+	assertTrue(where, h.type == 0 || (search && h.type == 1));
+}
 
 static Battleship start() {
 	Battleship.main(new String[0]);
